Handling a back press on the booking page does more main-thread work than its outcome needs. Every overlay fragment is searched for up front, even when an ad is showing and the press is simply swallowed, or when no order page is visible and none of the overlays matter. Leaving the order page also asks for the same stay-reminder text twice when that text is not empty. A back press should cost only what its outcome requires. The closing order, the dialogs, their texts and tags, and the logged content must all stay as they are.

The back-key branch of onKeyDown starts by resolving six fragments: the order page, the ID card picker, the passenger detail check, the passenger card, the member registration chooser and the phone editor. Each is a separate findFragmentByTag call with a class name as the tag. Only after all six does the code ask the ad controller whether an ad is showing, and if so it returns true straight away without having used any of them.

The same waste appears when the order page is absent or not visible. The five overlay references are read only inside the branch guarded by orderFragment being non-null and visible, so on any other page state they are computed and dropped. A tag lookup is a walk over the fragment manager's records comparing strings, and a miss, which is the usual answer for an overlay that is not open, probably has to walk everything. None of this is huge, but it sits on the main thread inside input handling, and a held back key can deliver the event repeatedly.

A second piece of repeated work sits in the stay reminder. The emptiness test calls transitionFragment.getBackStayTip() and converts the result to a string. When the text is not empty, the else branch calls getBackStayTip() again for the dialog, then converts that value twice more, once for the log map and once for lastStayTip. I don't know how costly that getter is, but it probably assembles styled text, and there is no reason to ask for it twice in one press.

My approach is to let each lookup happen at the moment its answer is needed. The ad check moves to the front, the order page is resolved next because it alone decides which branch runs, and each overlay is resolved directly above the condition that tests it. The sequence of conditions does not move, so the priority between layers is the same as today.

I considered holding the overlays in fields, or walking the manager's fragments once and sorting them by type. Fields would go stale, since the overlays come and go without this handler being told. A single walk would have to reproduce the tag-matching rules of findFragmentByTag, and it would still do full work for a press that an ad swallows. Lazy lookup keeps the existing source of truth and merely stops asking questions early.

Because the lookups now sit inside the nested branch, repeating the cast and the class name twice on each line would be hard to read. I put that in a small private helper, findFragmentByClassTag, which takes the class, searches by its name and casts the result. Class.cast passes null through, so an absent overlay still gives null, and a fragment of the wrong type still fails with a ClassCastException. I leave the type parameter unbounded, as the cast needs nothing more.

Take a press while isADShow() is true. Under the present lines it costs six lookups and returns true; under the new ones it costs none and returns true. With no ad and no visible order page, the present code again makes six lookups before handing over to transitionFragment.onBackKeyControl(), and the new code makes one. With the ID card picker open over a visible order page and no price detail showing, six become two, and closeAnim() is still what runs.

The saving shrinks the further down the chain a press gets. When nothing is open and the press reaches the stay reminder, all six lookups still happen, because every condition really has to be evaluated. What improves there is the text. For a tip of "Seats are limited", the present code calls getBackStayTip() twice and toString() three times; the new code calls each once, and the dialog, the logged content and lastStayTip all come from that single read. For an empty tip there is one call before and after, and the string resource is used as today.

Reading the tip once also lets the two branches share their tail. The string starts out as the converted tip and is replaced by the resource text when empty, so one parameter map and one assignment to lastStayTip serve both cases. The dialog must still receive the original CharSequence and not the string, since any styling would be lost in the conversion. The assignment stays after the dialog and the log call in both cases, and a null tip still fails on toString() as it does now.

One timing difference deserves care. The member registration, phone and detail-check overlays are now resolved after orderFragment.onDispatchFragmentKeyDown() has returned false, where before they were captured ahead of it. If that method removed one of them and still returned false, the old code would go on to act on a stale reference, while the new code would work from the manager's current state. A false return probably means it changed nothing, but that is worth checking in the order fragment before merging.

Nothing outside this class has to change. FlightUtil builds an intent for this activity and FlightListFragment hands its class over as a jump target, and neither depends on how a key press is resolved. The handler's signature and return values stay the same, and so do the dialog tags that the click callbacks compare against. The comment stating that every overlay is looked up in advance becomes false, so it gives way to one describing the on-demand order.

A test should pin both results and cost. With a fragment manager that counts lookups, a press during an ad should consume the key with a count of zero, and a press without a visible order page should search only for the order fragment. With several overlays present at once, only the first in today's order should close. For the reminder, a non-empty tip should be requested exactly once, and the text logged on the later button click should equal the text logged when the dialog appeared; an empty tip should do the same with the resource text.

@@ -155,19 +155,15 @@
 
                 return super.onKeyDown(keyCode, event);
             }
-            // Every overlay is looked up in advance; each one is null unless it is currently
-            // added.
-            FlightOrderFragment orderFragment = (FlightOrderFragment) getSupportFragmentManager().findFragmentByTag(FlightOrderFragment.class.getName());
-            FlightOrderIDCardTypePicker idCardPickFragment = (FlightOrderIDCardTypePicker) getSupportFragmentManager().findFragmentByTag(FlightOrderIDCardTypePicker.class.getName());
-            FlightPassengerDetailCheckFragmentV2 detailCheckFragment = (FlightPassengerDetailCheckFragmentV2)getSupportFragmentManager().findFragmentByTag(FlightPassengerDetailCheckFragmentV2.class.getName());
-            FlightCommonPassengerCardFragment passengerCardFragment = (FlightCommonPassengerCardFragment) getSupportFragmentManager().findFragmentByTag(FlightCommonPassengerCardFragment.class.getName());
-            FlightAirlineMemberRegChooseFragment memberRegChooseFragment = (FlightAirlineMemberRegChooseFragment) getSupportFragmentManager().findFragmentByTag(FlightAirlineMemberRegChooseFragment.class.getName());
-            FlightPassengerPhoneEditFragment passengerPhoneEditFragment = (FlightPassengerPhoneEditFragment) getSupportFragmentManager().findFragmentByTag(FlightPassengerPhoneEditFragment.class.getName());
-
-            // While an ad is showing, back is consumed and nothing else reacts.
+            // While an ad is showing, back is consumed and nothing else reacts, so this is checked
+            // before any fragment is looked up.
             if (FlightBookingProcessADController.getInstance().isADShow()) {
                 return true;
             }
+            // Only the order page decides which branch runs. The overlays matter only above a
+            // visible order page, so each one is looked up right before the check that needs it.
+            FlightOrderFragment orderFragment = findFragmentByClassTag(FlightOrderFragment.class);
+
             // With the order page visible, each check closes at most one layer and consumes the
             // key, so a press dismisses only the topmost item in this order.
             if(orderFragment != null && orderFragment.isVisible()){
@@ -176,11 +172,13 @@
                     return true;
                 }
 
+                FlightOrderIDCardTypePicker idCardPickFragment = findFragmentByClassTag(FlightOrderIDCardTypePicker.class);
                 if(idCardPickFragment != null){
                     idCardPickFragment.closeAnim();
                     return true;
                 }
 
+                FlightCommonPassengerCardFragment passengerCardFragment = findFragmentByClassTag(FlightCommonPassengerCardFragment.class);
                 if(passengerCardFragment != null){
                     passengerCardFragment.dismissSelf();
                     return true;
@@ -192,11 +190,13 @@
                     return true;
                 }
 
+                FlightAirlineMemberRegChooseFragment memberRegChooseFragment = findFragmentByClassTag(FlightAirlineMemberRegChooseFragment.class);
                 if (memberRegChooseFragment != null){
                     memberRegChooseFragment.popChooseAnim(false);
                     return true;
                 }
 
+                FlightPassengerPhoneEditFragment passengerPhoneEditFragment = findFragmentByClassTag(FlightPassengerPhoneEditFragment.class);
                 if(passengerPhoneEditFragment != null){
                     passengerPhoneEditFragment.popPhoneAnim(false);
                     return true;
@@ -211,6 +211,7 @@
                     return true;
                 }
 
+                FlightPassengerDetailCheckFragmentV2 detailCheckFragment = findFragmentByClassTag(FlightPassengerDetailCheckFragmentV2.class);
                 if(detailCheckFragment != null){
                     detailCheckFragment.dismissSelf();
                     return true;
@@ -220,25 +221,26 @@
                 // instead of leaving. An empty tip uses a string resource, no button labels and
                 // the old tag. A non-empty tip uses two labelled buttons and the new tag.
                 if(!transitionFragment.isOrderFragmentExiting()){
-                    if(StringUtil.emptyOrNull(transitionFragment.getBackStayTip().toString())){
-                        String stayTip = FlightUtil.getString(1510539352);
+                    // The tip is read and converted once per press. The dialog gets the original
+                    // CharSequence, while the log and lastStayTip use the plain text.
+                    CharSequence backStayTip = transitionFragment.getBackStayTip();
+                    String stayTip = backStayTip.toString();
+                    HashMap<String, String> paramValue = new HashMap<>();
+                    if(StringUtil.emptyOrNull(stayTip)){
+                        stayTip = FlightUtil.getString(1510539352);
                         showExchangeDialog("",stayTip, "", "", false, false,"click_tag_order_back");
-                        HashMap<String, String> paramValue = new HashMap<>();
                         paramValue.put("content",stayTip);
                         CtripActionLogUtil.logCode("c_stayremind_oldfloat", paramValue);
-                        // Recorded after the dialog is shown; the click callbacks read it later,
-                        // so it must match the dialog the user answers.
-                        lastStayTip = stayTip;
                     }else {
-                        CharSequence stayTip = transitionFragment.getBackStayTip();
                         // In this dialog the positive button means book and the negative button
                         // means leave, which is the reverse of the old dialog's handling.
-                        showExchangeDialog("",stayTip, "尽快预订", "狠心离开", false, false,"click_tag_order_back_new");
-                        HashMap<String, String> paramValue = new HashMap<>();
-                        paramValue.put("content",stayTip.toString());
+                        showExchangeDialog("",backStayTip, "尽快预订", "狠心离开", false, false,"click_tag_order_back_new");
+                        paramValue.put("content",stayTip);
                         CtripActionLogUtil.logCode("c_stayremind_float", paramValue);
-                        lastStayTip = stayTip.toString();
                     }
+                    // Recorded after the dialog is shown; the click callbacks read it later,
+                    // so it must match the dialog the user answers.
+                    lastStayTip = stayTip;
                     return true;
                 }
 
@@ -257,6 +259,15 @@
         // Reached after onBackKeyControl and for any non-back key, so default handling also runs
         // in those cases.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the fragment whose tag is the name of the given class, or returns null if there is
+     * none. Every call searches the fragment manager again, so the back-key path calls it only
+     * when the answer is needed.
+     */
+    private <T> T findFragmentByClassTag(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
     }
 
     /**
